Logging out only works while the server answers. If the logout request fails, for example when the device is offline or the session has already expired on the server, the presenter keeps the saved account and settings and only reports the error. The user then stays signed in on the device with no way out. Screens need an option to end the local session anyway when the server call fails. The current behaviour must stay the default, so the existing no-argument logout call keeps working exactly as it does today.

Today `logout()` subscribes to `ApiClient.getInstance().logout()` on the io scheduler and observes on the main thread. Any emitted `BaseDTO` goes to `onLogoutDone`, which clears `KvSettings` and then `AccountPrefs` and calls `view.showLoggedOut()`. Any error goes to `onLogoutError`, which only calls `view.showLogoutError(e)`. Its comment states the intent plainly: local caches stay intact when the request fails.

That is a sensible default. Keeping the session when the server never confirmed the logout avoids getting out of step with it. The gap is that a caller has no other choice. When there is no network, or the server rejects the call because the token is already invalid, every attempt fails the same way. The account in `AccountPrefs` and the values in `KvSettings` stay on the device. The user sees an error and remains logged in locally. A settings screen with a "sign out" button usually needs a way to say "sign out here regardless".

I want this as an explicit choice per call, not a change of default. The activity calls `presenter.logout()` with no argument, and that call must behave exactly as now. So I keep `logout()` and make it delegate to a new `logout(boolean clearLocalOnFailure)` with `false`. The boolean is a method parameter that is never reassigned, so it is effectively final and the error lambda can capture it. It then goes to `onLogoutError(e, clearLocalOnFailure)`. The success path ignores the flag, because a response always clears the caches already.

The clearing now has to happen in two places, so I move the two existing steps into a private `clearLocalSession()`. It keeps their order, `KvSettings` first and `AccountPrefs` second, and keeps their comments. `onLogoutDone` calls it and then `view.showLoggedOut()`. Behaviour there is unchanged, and its comment about the response code not being checked stays true.

Another design is to always clear locally on failure and still call `showLogoutError`. That would change what the existing screen does on a failed logout, and the task rules that out. A third option is to clear locally and call both `showLoggedOut` and `showLogoutError`. That would give the view two conflicting outcomes for one action, and it would have to work out which one wins. When the caller asks for a forced local logout, the outcome the user cares about is that they are logged out. So on that path the view receives `showLoggedOut()` only. I also do not add `showError(e)` there. The error branch never called it before, and adding it only for the forced path would be an unrelated change in how errors surface. If a screen later wants to hint that the server was unreachable, that belongs in the view contract, not here.

Here is an example. Say the device is offline and the `logout()` observable errors with an IOException. Today that leads to `view.showLogoutError(ioException)`. `KvSettings` and `AccountPrefs` keep their contents and `showLoggedOut` is never called. With the new lines, `presenter.logout()` gives the same result. `presenter.logout(true)` clears `KvSettings`, then clears `AccountPrefs`, then calls `view.showLoggedOut()`, and `showLogoutError` is not called. For a normal response, say a `BaseDTO` with any code, both forms clear both stores and call `showLoggedOut()`, which matches today.

A few edge cases need care. The forced path runs on the main thread like the rest, because `observeOn` is unchanged, so clearing on that path runs on the same thread as the success path. The subscription still goes into `disposables`. If the presenter is detached and disposed before the request ends, neither callback runs, and nothing is cleared even with the flag set. That matches the success path and seems right, because there is no view left to tell. Calling `logout(true)` twice in a row clears twice. The clears probably do nothing harmful on already empty stores, but that still has to be checked against `KvSettings` and `AccountPrefs`.

The `onLogoutError` comment describes failure as leaving caches intact, full stop, and the header comment only describes clearing once the server call emits a result. I update the `onLogoutError` comment to say that this is the default and that the flag changes it, and I add a line to the header about the option. I also document the new public method so its contract is clear to screens that adopt it.

A test should pin down three things with a mocked `ApiClient` and view. With `logout()` and an erroring observable, both stores keep their data and only `showLogoutError` is called. With `logout(true)` and the same error, both stores are cleared and only `showLoggedOut` is called. With either form and a successful response, both stores are cleared and `showLoggedOut` is called once.

@@ -2,6 +2,7 @@
  * Loads the account detail for a personal center view and handles logout. Loading runs saveConfig
  * and checkResponse, stores the account through AccountPrefs and then shows it. Logout clears
  * KvSettings and AccountPrefs once the server call emits a result, and then tells the view.
+ * A caller may also ask for the local session to be cleared when the server call fails.
  * Network calls run on the io scheduler and callbacks run on the main thread.
  */
 package com.quaronix.pzst.presenter;
@@ -58,12 +59,21 @@
     }
 
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Logs out on the server. When clearLocalOnFailure is true, a failed request still clears
+     * KvSettings and AccountPrefs and reports the logout, so the user is not left signed in on
+     * the device because the server could not be reached.
+     */
+    public void logout(boolean clearLocalOnFailure) {
         disposables.add(ApiClient.getInstance()
                 .logout()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> onLogoutDone(res),
-                        e -> onLogoutError(e)));
+                        e -> onLogoutError(e, clearLocalOnFailure)));
     }
 
     /**
@@ -71,19 +81,33 @@
      * AccountPrefs and reports the logout.
      */
     private void onLogoutDone(BaseDTO res) {
+        clearLocalSession();
+
+        view.showLoggedOut();
+    }
+
+    /**
+     * By default local caches stay intact when the logout request fails, and showError is not
+     * called here. With clearLocalOnFailure the local session is cleared anyway and the view is
+     * told about the logout instead of the error.
+     */
+    private void onLogoutError(Throwable e, boolean clearLocalOnFailure) {
+        if (clearLocalOnFailure) {
+            clearLocalSession();
+            view.showLoggedOut();
+            return;
+        }
+        view.showLogoutError(e);
+    }
+
+    /**
+     * Clears KvSettings and then AccountPrefs.
+     */
+    private void clearLocalSession() {
         // 清除本地缓存
         KvSettings.getInstance().clear();
         // 持久化清除
         AccountPrefs s = AccountPrefs.getInstance();
         s.clear();
-
-        view.showLoggedOut();
-    }
-
-    /**
-     * Local caches stay intact when the logout request fails, and showError is not called here.
-     */
-    private void onLogoutError(Throwable e) {
-        view.showLogoutError(e);
     }
 }
